The folder picker test is hard to follow and easy to break. It reaches rows by position, so "row 0 is a" and "row 1 is b" are assumptions that live only in comments. It checks the path label and the row list as two separate statements at each step. The steps that open the picker from the main screen sit inline among the browsing checks. The test should find rows by folder name and check each browsing step's path and rows together. The scenario should read as open, browse, choose, with the same checks as today or stricter.

Today the single test does everything inline. It grants the storage permission, sets up `MainActivity` and waits for its list, clicks the setting button, and builds a `FolderSelectActivity` from the intent that was started. Then it browses. After each move it asserts the `folder_select_path` label and then, in a separate statement, the row names collected by `names(list)`. Rows are addressed by raw child index. `list.getChildAt(0)` is tapped to go into a, and `list.getChildAt(1)` has its OK button pressed to choose b. The comments carry the knowledge that index 0 is a and index 1 is b.

That index coupling is the real weakness. The names assertion just before each tap does pin the order, so the test is correct as it stands. But the tap and the folder it means are joined only by a comment. If the list ever gained a row, or the order assertion were changed, the test could tap the wrong folder. The failure would then be a confusing one at a later assertion, not a clear message at the tap.

I want a helper that turns a folder name into its row index. It reuses `names(list)`, which already runs the main looper to the end of its tasks so the child rows match the adapter. It takes `indexOf(name)` and asserts that the result is not negative. The failure message includes the folder name and the rows actually shown. The child index equals the adapter position here, because the list is short and never scrolled, so the first visible position is 0. That keeps `performItemClick(child, position, 0)` in the same shape as today. I could have used `getPositionForView` instead, but relying on that inside a shadowed `ListView` is one more thing to trust. The plain index is what the current lines already assume.

Second, the pair of assertions on the path label and the row names repeats after every real navigation. I fold them into one assertion helper that takes the path `TextView`, the `ListView`, the expected `File` and the expected row names as varargs. It compares `folder.getPath()` with the label text, then `List.of(rows)` with `names(list)`. Both checks stay exact. The helper compares full lists and the full path string, so nothing is loosened. I name the varargs parameter `rows` so it does not read as the `names` method.

Take the step into a. Today the test asserts that the label equals `new File(root, "a").getPath()` and that `names(list)` equals `List.of()`. The new call passes `new File(root, "a")` with no row names. `List.of()` with an empty varargs array is the same empty list, and the label check is identical. Now take the up button. The expected values are `root.getPath()` and `["a", "b"]`, exactly as before.

The first listing after `adapter.navigateTo(root.getPath())` stays a bare names assertion. That call goes straight to the adapter because `moveTo` is private to the activity, so the path label is probably not updated there. Folding that step into the combined helper would add a check that likely fails for reasons unrelated to the adapter. I leave it as it is, with its comment about name order and the hidden `.c`.

Third, the picker launch gets its own small helper. It takes the `MainActivity`, clicks `main_app_setting_button`, and builds and sets up a `FolderSelectActivity` from `shadowOf(main).getNextStartedActivity()`. The test body then reads as setting up the folders and the main screen, opening the picker, browsing, and choosing. The permission grant and the `awaitList` call stay in the test, because they prepare the main screen rather than open the picker. The `ActivityController` for the main screen stays a local in the test, because the later `main.pause().resume()` needs it.

One more idea would be a helper for reading a `TextView`'s text by id, to share between `names` and the save path check at the end. `main.get()` is an activity, not a view, though. Sharing that helper would need a decor view lookup or an overload, and neither is simpler than the one cast already there. So the final save path assertion stays as it is.

Nothing else in the program depends on this class. The helpers are private and static, next to `names`, and no new imports are needed: `File`, `List`, `ListView`, `TextView`, `assertTrue` and `assertEquals` are all imported already. Every existing check survives. The finishing check on the picker and the save path shown after pause and resume are untouched. The row lookups add a presence assertion of their own, so a missing folder now fails at the tap with a message naming it.

Some comments change to match. The "row 1, folder b" wording becomes a statement that the OK button is pressed on b's row, found by name. The comment above the tap into a still holds: a is empty, so no rows follow. The up button comment still holds too. A reader checking the flow should see the same five steps: the initial listing of a and b, entering a, going back up, pressing OK on b, and the saved path appearing on the main screen.

@@ -49,6 +49,26 @@
         return names;
     }
 
+    /** Returns the row index of the folder called name, failing if no such row is shown. */
+    private static int rowIndex(ListView list, String name) {
+        int index = names(list).indexOf(name);
+        assertTrue("no row for folder " + name + " in " + names(list), index >= 0);
+        return index;
+    }
+
+    /** Checks the path label and the listed folder names, in order, for one browsing step. */
+    private static void assertShows(TextView path, ListView list, File folder, String... rows) {
+        assertEquals(folder.getPath(), path.getText().toString());
+        assertEquals(List.of(rows), names(list));
+    }
+
+    /** Opens the folder picker from the main screen's setting button. */
+    private static FolderSelectActivity openPicker(MainActivity main) {
+        main.findViewById(R.id.main_app_setting_button).performClick();
+        return Robolectric.buildActivity(FolderSelectActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void browsesAndSavesFolderShownOnMainScreen() throws Exception {
         File root = temp.getRoot();
@@ -58,9 +78,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestApps.awaitList(main.get());
-        main.get().findViewById(R.id.main_app_setting_button).performClick();
-        FolderSelectActivity activity = Robolectric.buildActivity(FolderSelectActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        FolderSelectActivity activity = openPicker(main.get());
         ListView list = activity.findViewById(R.id.folder_select_list);
         TextView path = activity.findViewById(R.id.folder_select_path);
 
@@ -73,16 +91,15 @@
         // .c is left out.
         assertEquals(List.of("a", "b"), names(list));
         // Tapping row a goes into it; a is empty, so no rows follow.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(new File(root, "a").getPath(), path.getText().toString());
-        assertEquals(List.of(), names(list));
+        int rowA = rowIndex(list, "a");
+        list.performItemClick(list.getChildAt(rowA), rowA, 0);
+        assertShows(path, list, new File(root, "a"));
         // The up button returns to the parent, and its two folders are listed again.
         activity.findViewById(R.id.folder_select_up_button).performClick();
-        assertEquals(root.getPath(), path.getText().toString());
-        assertEquals(List.of("a", "b"), names(list));
+        assertShows(path, list, root, "a", "b");
 
-        // Pressing OK on row 1, folder b, saves b and closes the picker.
-        list.getChildAt(1).findViewById(R.id.folder_select_ok_button).performClick();
+        // Pressing OK on folder b's row, found by name, saves b and closes the picker.
+        list.getChildAt(rowIndex(list, "b")).findViewById(R.id.folder_select_ok_button).performClick();
         assertTrue(activity.isFinishing());
         // The main screen goes through pause and resume before its save path label is checked.
         main.pause().resume();
